The Java action carries more machinery than its job needs. Resolving a listener name against the flow chart's class loader is written out separately in `getListener` and in `execute`. `execute` also mixes its main sequence with a long reflective try/catch. On top of that, the class reproduces the old hand-rolled class-literal caching, with static fields and lazy assignments, just to name `flux.JavaAction` and return `java.lang.Object`.

Please simplify this so each piece of logic lives in one place and `execute` reads as a plain sequence. Every result, exception and message must stay exactly as it is today.

The action has one real job: turn a stored class name into a listener instance and call `actionFired` on it. Today two things obscure that. The step "resolve this name with the flow chart's class loader" is written out twice. The validator and `getResultInfo` also go through a lazy cache of `Class` objects held in two private static fields, `javaActionClass` and `objectClass`.

In `getListener` the resolution sits inside a try block with a throwaway local, `retval`, that is assigned and returned at once. Its indentation drifts from the rest of the method. A `ClassNotFoundException` there becomes an `EngineException` built from `JavaActionMessages.classNotFound(ja.listener)`.

In `execute` the same `ClassForName.forName(variable.listener,fc.getClassLoader())` call is chained straight into `newInstance()` and a cast to `ActionListener`. It is wrapped in a try with three catch arms, and each arm does the same thing: `throw new EngineException(e)`. The `log.fine` call and the comment about fresh instances also sit inside that try. They cannot raise any of the caught exceptions, so their place there is only accidental.

The caching idiom is the pattern older compilers emitted for class literals. The validator initializer reads `JavaActionImpl.javaActionClass`, assigns it from `loadClass("flux.JavaAction")` if it is null, and then calls `getName()`. `getResultInfo` does the same with `objectClass` and `"java.lang.Object"`. Both classes are directly reachable: `flux.JavaAction` is already imported because this class implements it, and `Object` needs no import. So `JavaAction.class.getName()` and `Object.class` express the same thing with none of the bookkeeping.

These are the same classes, not just the same names. `Class.forName(String)` as used in `loadClass` resolves through the defining loader of `JavaActionImpl`, and a class literal in `JavaActionImpl` resolves through that same loader. `Object` always comes from the bootstrap loader. `getResultInfo` therefore keeps returning the identical `Class` instance, and the validator keeps receiving the string `"flux.JavaAction"`. The two private statics have no other readers and can go. The validator's Javadoc mentions the caching in `javaActionClass`, so it has to lose that clause.

I keep `loadClass` itself. It is package-private and static, so other classes in `prisato` may call it. Dropping it only because this class stops using it could break code elsewhere in the package. Its comment stays accurate.

For the duplication, I introduce a private `resolveListener(String)` that wraps `ClassForName.forName(listener,fc.getClassLoader())` and declares `ClassNotFoundException`. `getListener` calls it inside a trimmed try with its existing message-based catch. A second private helper, `createListener(String)`, owns the instantiation: it resolves through `resolveListener`, calls `newInstance()`, casts to `ActionListener`, and keeps the three catch arms. With that in place, `execute` logs, creates the listener in one line, calls it, audits and returns.

I considered collapsing the three catch arms into a single `catch (Exception e)`. That would change behaviour. A class that does not implement `ActionListener` raises a `ClassCastException` from the cast. Today it escapes unwrapped, and a broad catch would quietly turn it into an `EngineException`. The same goes for unchecked exceptions from a listener's constructor. Multi-catch syntax would be neater, but nothing else in this file relies on newer language features, so I stay with separate arms.

I also considered unifying the two failure paths for an unknown class name, but they differ on purpose. `getListener` reports through the localized `classNotFound` message, while `execute` wraps the original exception as its cause. Callers and logs may depend on either shape, so each path keeps its own handling. The shared helper only covers the part that truly is shared, the lookup itself.

I looked at the `"JAVA_ACTION"` and `"JAVA_ACTION_KEY"` literals too, since `getVariable()` and `getKeyName()` exist. However, `getVariable()` creates a `Java_Action` when none is present, and `getListener` relies on seeing null to return null. I also cannot be sure that `getKeyName()` yields exactly `"JAVA_ACTION_KEY"`. So those lines stay as they are.

Here are two concrete inputs. Take a stored listener of `"jobs.NightlyListener"` that is not on the flow chart's class path. Today `getListener` throws an `EngineException` whose message is `JavaActionMessages.classNotFound("jobs.NightlyListener")`, and after the change it throws the same thing through `resolveListener`. `execute` today throws `new EngineException(e)` around the `ClassNotFoundException`, and after the change `createListener` throws that identical wrapper. Now take a name that resolves to a class lacking a public no-argument constructor. `newInstance()` raises `IllegalAccessException` or `InstantiationException`, and in both versions that surfaces as `new EngineException(e)` before `JavaActionMessages.callListener` is logged.

Ordering in `execute` is unchanged. The null-listener check comes first, then the key lookup with its `getKey` log line, then `log.fine(JavaActionMessages.createListener(...))`, then instantiation, the `callListener` log, `actionFired`, and `audit`. Moving `log.fine` out of the try does not change when it runs. The `actionListener=null` pre-declaration disappears because the variable is now assigned exactly once.

Tests should pin down a few things. `getResultInfo()` must return `Object.class`. The validator must still report against `"flux.JavaAction"`, for example through the message of `setListener` with an invalid class. An unresolvable name must produce the message-based `EngineException` from `getListener` and the cause-wrapping one from `execute`. A listener class that does not implement `ActionListener` must still fail with a `ClassCastException`. Finally, two consecutive `execute` calls must produce two distinct listener instances.

Nothing outside this class should notice. `FlowChartImpl` keeps constructing the action with `new JavaActionImpl(this, name)`, and `AbstractActionImpl` keeps storing and reading the nested `Java_Action`, whose shape and serialized form I leave untouched.

@@ -35,9 +35,9 @@
 
   /**
    * Shared by all instances. It reads the listener name out of a Java_Action and reports against
-   * the name of flux.JavaAction, which is loaded once and cached in javaActionClass.
+   * the name of flux.JavaAction.
    */
-  private static final ClassValidator validator = new ClassValidator((JavaActionImpl.javaActionClass!=null?JavaActionImpl.javaActionClass:(JavaActionImpl.javaActionClass=loadClass("flux.JavaAction"))).getName()) {
+  private static final ClassValidator validator = new ClassValidator(JavaAction.class.getName()) {
     protected final String getListenerAsString(Object variable) {
       return ((Java_Action)variable).listener;
     }
@@ -64,13 +64,30 @@
     // into an EngineException carrying that name.
     Java_Action ja= (Java_Action)getVariableManager().get("JAVA_ACTION");
     if (ja==null) return null;
-      Class retval = null;
-     try {
-       retval = ClassForName.forName(ja.listener,fc.getClassLoader());
-       return retval;
-     } catch (ClassNotFoundException e) {
-       throw new EngineException(JavaActionMessages.classNotFound(ja.listener));
-     }
+    try {
+      return resolveListener(ja.listener);
+    } catch (ClassNotFoundException e) {
+      throw new EngineException(JavaActionMessages.classNotFound(ja.listener));
+    }
+  }
+
+  // Resolves a listener class name with the flow chart's class loader.
+  private Class resolveListener(String listener) throws ClassNotFoundException {
+    return ClassForName.forName(listener,fc.getClassLoader());
+  }
+
+  // Creates a new listener instance through its no-argument constructor, wrapping reflective
+  // failures in an EngineException.
+  private ActionListener createListener(String listener) throws EngineException {
+    try {
+      return (ActionListener)resolveListener(listener).newInstance();
+    } catch (InstantiationException e) {
+      throw new EngineException(e);
+    } catch (IllegalAccessException e) {
+      throw new EngineException(e);
+    } catch (ClassNotFoundException e) {
+      throw new EngineException(e);
+    }
   }
 
   public void setKey(Object key) {
@@ -100,20 +117,10 @@
       key = getVariableManager().get("JAVA_ACTION_KEY");
     }
 
-    ActionListener actionListener=null;
-
-    try {
-      log.fine(JavaActionMessages.createListener(variable.listener));
-      // A new listener instance is created on every execute, so listener fields carry no state
-      // from one run to the next.
-      actionListener = (ActionListener)ClassForName.forName(variable.listener,fc.getClassLoader()).newInstance();
-    } catch (InstantiationException e) {
-      throw new EngineException(e);
-    } catch (IllegalAccessException e) {
-      throw new EngineException(e);
-    } catch (ClassNotFoundException e) {
-      throw new EngineException(e);
-    }  
+    log.fine(JavaActionMessages.createListener(variable.listener));
+    // A new listener instance is created on every execute, so listener fields carry no state
+    // from one run to the next.
+    ActionListener actionListener = createListener(variable.listener);
 
 
     JavaActionMessages.callListener(log,getClass());
@@ -132,11 +139,8 @@
   }
 
   public Class getResultInfo() {
-    return objectClass!=null?objectClass:(objectClass=loadClass("java.lang.Object"));
+    return Object.class;
   }
-
-  private static Class javaActionClass;
-  private static Class objectClass;
 
   // Loads a class by name, turning a missing class into a NoClassDefFoundError.
   static Class loadClass(String className) {
